When something goes wrong on the sign-up screen, the log rarely says what. Most caught exceptions are dumped as bare stack traces with no context, the failure line in `showError` reads only "msg", and the error handed to `showError` is never logged there. A franchise result without a name, or with an empty slug, leaves no trace at all.

Each of these cases should leave a log entry under one tag for this screen, saying what failed and with which non-personal values. Text typed by the user must stay out of our messages. What the user sees must not change.

The weakest spot is `showError`. It asks `handleError` for a message and shows a toast only when that message is non-empty. If the message is null or empty, the method returns and the Throwable is gone without a trace from this method. If `handleError` or the toast throws, the catch logs the new exception with the text "msg", so the log holds the secondary failure but not the error that started it. Several error handlers in the registration flow call this method, so it is the best single place to record the cause.

I log the incoming error before the `try`, so the entry exists whichever way the rest goes. The text includes the class name of the error. That matters because Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common failure here. Without the class name, such an entry would carry our fixed text and nothing useful.

Take an `UnknownHostException` for which `handleError` returns an empty string. At present, `showError` produces no toast and no log entry. With the new lines it still produces no toast, but it writes one error entry naming `java.net.UnknownHostException` and one warning saying that no message was shown for it. If `handleError` itself throws, the catch entry names the original class and carries the secondary exception's trace. `handleError` may already log some errors itself, which still has to be checked. A duplicate entry would be acceptable, because this one identifies the screen.

The franchise result has two silent cases. With request code 1010 and `RESULT_OK`, a null intent or a missing "franchise_name" skips the `let` block, so `tvEnterBrandName` and `brandSlug` stay as they were. I add a warning that distinguishes the null intent from the missing extra, because these point to different mistakes on the sending side. The second case is an empty "brand_slug": the name appears in the field, yet the agent search branch tests `brandSlug` with `TextUtils.isEmpty` and treats it as missing. That looks confusing to the user, so it also gets a warning.

A normal franchise choice gets a debug entry with `brandSlug` and `brandId`. `brandId` is already read from the intent there, so using it costs nothing. I leave the `!!` on "brand_slug" and "brand_logo" alone. A missing extra there throws a `NullPointerException` whose trace already points to the line, and turning that into a logged skip would change behaviour, which is not the purpose here.

The remaining catches call `printStackTrace`, which on Android lands under the general `System.err` tag, with nothing to say which step failed. For the form validation setup I replace it with `Log.e` and a sentence about the consequence, namely that `btnCreateAccount` will not follow the fields. The property comment that says `initialize` only prints the exception becomes inaccurate, so its wording changes to say that it logs it.

The two agent search catches get the same treatment, with different texts so that the branches can be told apart. The brand branch includes `brandSlug`, since that is half of its input. Neither includes the typed text, because it is probably the name of a real person; I log only its length. For "Jo" with a slug of "north", an exception while subscribing now gives a message with `brandSlug=north` and text length 2, where the present code gives only a trace. Errors emitted later still go to the error consumers, so these entries mean only that the search could not start.

The colour fallback needs a different shape. The code runs inside the validation function, so with a bad saved value it can fail again on each change to a valid form. A full trace each time would bury everything else, and the trace adds little, because the failing call is always `Color.parseColor`. What is missing is the value. For a saved "primary_color" of "1A2B3C", without the leading hash, the present code prints a trace that does not include the value and uses `color_dark_grey`. The new code uses the same grey and writes one warning line containing "1A2B3C" and the exception's own text.

All entries share one private `TAG` constant in the companion object, named after the activity. A tag literal repeated in each place would drift, as the existing one in `showError` shows by not naming this screen. Anyone filtering on that old literal will no longer find this method's failure entry there, and that is one visible difference for log readers. The signature of `showError` stays the same, so its callers compile as before.

A test should pin down `showError` first: with an empty message, the error is logged and no toast appears; with a throwing `handleError`, both exceptions are logged and nothing escapes. For the franchise result, a null intent and a missing name should each give their own warning and leave `brandSlug` untouched. An empty slug should give a warning while the name is still displayed. A search that fails to start should never put the typed text into our message.

@@ -81,7 +81,7 @@
     lateinit var arrayAdapter: AgentAutocompleteAdapter
     /**
      * Holds the combineLatest subscription. It stays unset if setupFormValidation throws, because
-     * initialize only prints that exception.
+     * initialize only logs that exception.
      */
     private lateinit var formValidObservable: Subscription
     /**
@@ -116,6 +116,14 @@
         if (resultCode == RESULT_OK) {
             // franchise selection result
             if (requestCode == 1010) {
+                if (data?.getStringExtra("franchise_name") == null) {
+                    // tvEnterBrandName and brandSlug keep their old values in this case.
+                    Log.w(
+                        TAG,
+                        "Franchise result ignored: " +
+                            if (data == null) "no data intent" else "no franchise_name extra"
+                    )
+                }
                 data?.getStringExtra("franchise_name")?.let {
                     val franchiseName = data.getStringExtra("franchise_name")!!.toString()
                     val brandSlug = data.getStringExtra("brand_slug")!!.toString()
@@ -124,6 +132,12 @@
                     tvEnterBrandName.setText(franchiseName)
                     // The qualifier is needed because the local brandSlug above shadows the field.
                     this.brandSlug = brandSlug
+                    if (TextUtils.isEmpty(brandSlug)) {
+                        // The name is shown, but the agent search still sees no franchise.
+                        Log.w(TAG, "Franchise result has an empty brand_slug, brandId=$brandId")
+                    } else {
+                        Log.d(TAG, "Franchise chosen: brandSlug=$brandSlug, brandId=$brandId")
+                    }
                 }
             }
         }
@@ -158,7 +172,7 @@
         try {
             setupFormValidation()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Form validation setup failed, btnCreateAccount will not follow the fields", e)
         }
         registrationViewModel = RegistrationRepository(this)
         tvEnterBrandName.setOnClickListener(FranchiseOpenListener(this))
@@ -231,7 +245,14 @@
                                             NoOpAction2, Functions.emptyConsumer()
                                         )
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        // The typed text is a person's name, so only its length
+                                        // is logged.
+                                        Log.e(
+                                            TAG,
+                                            "Agent search could not start: brandSlug=$brandSlug, " +
+                                                "text length ${charSquence.length}",
+                                            e
+                                        )
                                     }
                                 } else {
                                     // The OK button dismisses the dialog, and the "No" button does
@@ -259,7 +280,13 @@
                                     NoOpRunnable, Functions.emptyConsumer()
                                 )
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                // As above, the typed text itself stays out of the log.
+                                Log.e(
+                                    TAG,
+                                    "Agent search without franchise could not start: " +
+                                        "text length ${charSquence.length}",
+                                    e
+                                )
                             }
                         }
                 }
@@ -297,7 +324,13 @@
                         val color = try {
                             Color.parseColor(strColor)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // This can repeat on every change of a valid form, so it is one line
+                            // without a stack trace.
+                            Log.w(
+                                TAG,
+                                "Saved primary_color \"$strColor\" cannot be parsed, " +
+                                    "using color_dark_grey: $e"
+                            )
                             ContextCompat.getColor(this, R.color.color_dark_grey)
                         }
                         btnCreateAccount.backgroundTintList = ColorStateList.valueOf(color)
@@ -348,19 +381,27 @@
     }
 
     companion object {
+        private const val TAG = "RegistrationActivity"
+
         /**
-         * handleError returns the message to show, and a toast appears only if it is non-empty.
-         * Any exception thrown while handling the error is logged rather than passed on to the
-         * caller.
+         * The error is always logged first. handleError returns the message to show, and a toast
+         * appears only if it is non-empty. Any exception thrown while handling the error is logged
+         * rather than passed on to the caller.
          */
         fun showError(activity: RegistrationActivity, error: Throwable) {
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            val errorName = error.javaClass.name
+            Log.e(TAG, "Registration error: $errorName", error)
             try {
                 val msg = activity.handleError(error, activity, activity)
                 if (msg != null && !TextUtils.isEmpty(msg)) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.w(TAG, "No message shown for $errorName")
                 }
             } catch (e: Exception) {
-                Log.e("Relocator", "msg", e)
+                Log.e(TAG, "Showing $errorName failed", e)
             }
         }
     }
